Pressing a navigation button twice in quick succession, or two buttons at once, can run navigation twice before the first screen is replaced. Opening a screen this way leaves a duplicate entry in the back history, so going back appears to do nothing the first time. A doubled press on a screen's back button can skip the screen in between. Each displayed screen should cause at most one navigation through its own buttons, with the first press winning and later ones from that screen ignored. The system Back button must keep going back one step for every press.

Navigation here is two local functions over two pieces of saved state. The function abrir adds the value of tela to pilha and then sets tela to the destination, and voltarAnterior takes the last entry of pilha, or falls back to BOAS_VINDAS when the stack is empty. Neither asks who is calling. Both act on whatever tela holds at the moment they run, on the assumption that the caller is the screen the user currently sees.

That assumption fails for a short while after every navigation. Assigning tela takes effect at once for any code that reads it afterwards, but the old screen and its buttons stay in place until the next recomposition. If a second press is delivered in that gap, the callback of the old screen runs against the new value of tela. Two fingers on two buttons, or a quick double press while the interface is busy, are the plausible ways to get there. The window is small, but the result is wrong state in a stack that is also saved, so it does not go away by itself.

Take the opening case. The user is on BOAS_VINDAS with an empty stack and the callback for CONTROLE fires twice. The first call leaves the stack as [BOAS_VINDAS] with tela at CONTROLE. The second call adds CONTROLE as well, so the stack becomes [BOAS_VINDAS, CONTROLE] with CONTROLE still showing. The next back step pops CONTROLE and shows the very same screen, which looks like a dead button. The present comment even states that opening the same screen twice pushes it twice.

The back case loses a screen instead. With PRESETS showing and the stack at [BOAS_VINDAS, CONTROLE, CONFIG], two calls from the back button of PRESETS pop CONFIG and then CONTROLE. The user asked to leave PRESETS and ends up on CONTROLE, without CONFIG having been shown at all. Mixed presses misbehave too: on CONTROLE, a back press followed by the configuration button in the same gap first returns to BOAS_VINDAS and then opens CONFIG from there.

The common cause is that a callback belonging to one screen is applied to another, so I want the request to carry the screen it comes from. Both functions take an origem parameter and return early when tela is no longer equal to it. Since the first accepted request changes tela, anything else from the old screen fails the comparison. In the opening example the second call arrives with BOAS_VINDAS as origin while tela is CONTROLE, so the stack stays [BOAS_VINDAS]. In the back example the second call arrives with PRESETS while tela is already CONFIG, and CONFIG stays on screen.

I considered simpler guards. Refusing to open a destination that equals tela would cure the duplicate entry, but not two different buttons pressed together, and it says nothing about going back. Ignoring presses for a fixed time after a navigation would cover more, but it needs an arbitrary duration: too short and it misses a slow frame, too long and it swallows a legitimate press on the new screen. Comparing the origin depends on no clock and expresses exactly the condition that matters.

Each branch of the when passes its own Tela constant, rather than a value read from tela inside the callback. Reading tela in the callback would defeat the purpose, because it would yield the already updated value and the comparison would always succeed. The constants repeat the branch label, which is a little verbose, but they are easy to check against it. For TelaConfig the destination still comes from the screen itself, and only the origin is fixed to CONFIG.

The system Back button is a different matter. It belongs to no particular screen, and each press is a deliberate step, so two fast presses should go back two steps as they do now. For that handler I do want tela read at the moment of the press, which makes the guard always pass and keeps its behaviour. The empty stack fallback to BOAS_VINDAS is untouched as well.

There are limits worth stating. A second press that arrives after the new screen is drawn is a real press on that screen and still counts. A screen that asked to open itself would also still be pushed, because its origin matches tela; probably none does that, and I leave it alone. Both functions are local to the composable, so no signature used elsewhere changes, and the saved values keep their form.

A test should call a captured opening callback twice without letting the interface recompose, then go back once and expect BOAS_VINDAS. A second one should do the same with the back callback of PRESETS and expect CONFIG. It is also worth pinning that two system Back presses from PRESETS still reach CONTROLE, and that when two different buttons fire together the first one decides. The comments describing the stack need to follow, since the remark about pushing twice stops being true for repeated presses.

@@ -2,8 +2,9 @@
  * Builds the app's root screen. It reads the saved configuration to choose the dark or light theme
  * and the language of the texts, then shows one screen at a time, chosen by a saved Tela value.
  * Navigation goes through abrir, which pushes the current screen onto a saved stack before
- * switching, and voltarAnterior, which pops that stack. On top of the screen it draws the opening
- * until that finishes, and a dialog while Edicao.avisoPro is true.
+ * switching, and voltarAnterior, which pops that stack. Both take the screen that made the request
+ * and do nothing when that screen is no longer the current one. On top of the screen it draws the
+ * opening until that finishes, and a dialog while Edicao.avisoPro is true.
  */
 package com.milato.ui
 
@@ -64,21 +65,29 @@
         ) { mutableStateListOf<Tela>() }
 
         // Example: from BOAS_VINDAS, opening CONTROLE and then CONFIG leaves the stack as
-        // [BOAS_VINDAS, CONTROLE] with CONFIG on screen. Opening the same screen twice pushes it
-        // twice.
-        fun abrir(destino: Tela) {
+        // [BOAS_VINDAS, CONTROLE] with CONFIG on screen.
+        // origem is the screen whose button was pressed. Two presses can arrive before the next
+        // recomposition, while the buttons of the old screen are still there. The first one changes
+        // tela, so the second no longer matches and is dropped instead of being pushed as well.
+        fun abrir(origem: Tela, destino: Tela) {
+            if (tela != origem) return
             pilha.add(tela)
             tela = destino
         }
 
-        fun voltarAnterior() {
+        // origem works as in abrir: a repeated press on the back button of PRESETS stops at CONFIG
+        // instead of popping the screen before it too.
+        fun voltarAnterior(origem: Tela) {
+            if (tela != origem) return
             // Going back from CONFIG pops CONTROLE, and going back again pops BOAS_VINDAS. An
             // empty stack falls back to BOAS_VINDAS.
             tela = if (pilha.isNotEmpty()) pilha.removeAt(pilha.lastIndex) else Tela.BOAS_VINDAS
         }
 
         // Botão Voltar do sistema: pilha interna primeiro; só na tela inicial o Voltar segue para o sistema.
-        BackHandler(enabled = tela != Tela.BOAS_VINDAS) { voltarAnterior() }
+        // This button belongs to no screen, so tela is read at the moment of the press and every
+        // press goes back one step.
+        BackHandler(enabled = tela != Tela.BOAS_VINDAS) { voltarAnterior(tela) }
 
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             val pad = Modifier
@@ -86,46 +95,48 @@
                 // Margem de segurança: mantém o conteúdo fora das barras e recortes do sistema.
                 .safeDrawingPadding()
             // Each branch gets the same padded modifier, and every screen except BOAS_VINDAS gets
-            // voltarAnterior as its back action.
+            // voltarAnterior as its back action. Each branch names its own screen as the origin. It
+            // must be the constant and not tela, which already holds the new screen when a second
+            // press arrives.
             when (tela) {
                 Tela.BOAS_VINDAS -> TelaBoasVindas(
-                    aoAbrirControle = { abrir(Tela.CONTROLE) },
-                    aoAbrirLayouts = { abrir(Tela.LAYOUTS) },
-                    aoAbrirConfig = { abrir(Tela.CONFIG) },
+                    aoAbrirControle = { abrir(Tela.BOAS_VINDAS, Tela.CONTROLE) },
+                    aoAbrirLayouts = { abrir(Tela.BOAS_VINDAS, Tela.LAYOUTS) },
+                    aoAbrirConfig = { abrir(Tela.BOAS_VINDAS, Tela.CONFIG) },
                     modifier = pad
                 )
                 Tela.LAYOUTS -> TelaLayouts(
-                    aoVoltar = { voltarAnterior() },
-                    aoAbrirMapeamento = { abrir(Tela.MAPEAMENTO) },
+                    aoVoltar = { voltarAnterior(Tela.LAYOUTS) },
+                    aoAbrirMapeamento = { abrir(Tela.LAYOUTS, Tela.MAPEAMENTO) },
                     modifier = pad
                 )
                 Tela.MAPEAMENTO -> TelaMapeamento(
-                    aoVoltar = { voltarAnterior() },
+                    aoVoltar = { voltarAnterior(Tela.MAPEAMENTO) },
                     modifier = pad
                 )
                 Tela.CONTROLE -> TelaControle(
                     acoes = acoes,
-                    aoVoltar = { voltarAnterior() },
-                    aoConfig = { abrir(Tela.CONFIG) },
+                    aoVoltar = { voltarAnterior(Tela.CONTROLE) },
+                    aoConfig = { abrir(Tela.CONTROLE, Tela.CONFIG) },
                     modifier = pad
                 )
                 // TelaConfig passes its own destination to abrir. In this function, that is the
                 // only route to CALIBRACAO, PRESETS and MACROS.
                 Tela.CONFIG -> TelaConfig(
-                    aoVoltar = { voltarAnterior() },
-                    aoAbrir = { abrir(it) },
+                    aoVoltar = { voltarAnterior(Tela.CONFIG) },
+                    aoAbrir = { abrir(Tela.CONFIG, it) },
                     modifier = pad
                 )
                 Tela.CALIBRACAO -> TelaCalibracao(
-                    aoVoltar = { voltarAnterior() },
+                    aoVoltar = { voltarAnterior(Tela.CALIBRACAO) },
                     modifier = pad
                 )
                 Tela.PRESETS -> TelaPresets(
-                    aoVoltar = { voltarAnterior() },
+                    aoVoltar = { voltarAnterior(Tela.PRESETS) },
                     modifier = pad
                 )
                 Tela.MACROS -> TelaMacros(
-                    aoVoltar = { voltarAnterior() },
+                    aoVoltar = { voltarAnterior(Tela.MACROS) },
                     modifier = pad
                 )
             }
